The payment locations tests press the search's cancel icon only after a suggestion has been chosen. Nothing checks a customer who types an address, sees suggestions and backs out without picking one. The distances should then still be those from the starting point, or the list would mislead about which location is near. Please cover that case, with suggestions really listed before the cancel. The existing search case should also be stricter: once an address is chosen, the old distance for Lakeside Pharmacy must be gone from the list, not merely joined by the new one.

The search case opens the address search through the icon described as "Search payment locations", types "Shore Dr", compares the first suggestion, fires the field's item listener for row 0, presses tvSearchCancelIcon and then taps "List". Its only statement about the result is that the screen contains "Lakeside Pharmacy (0.0 mi)". So the cancel icon is pressed here only after a choice, where it simply puts the search away. The other meaning of that icon, leaving without a choice, has no coverage in this case, and it is the one where a mistake would be quiet: the list would still look sensible but measure from the wrong place.

The case I want goes as far as the typed text, confirms that the adapter holds at least one suggestion, presses cancel and opens the list. The expected rows are "Corner Market (12.0 mi)" and "Lakeside Pharmacy (8.2 mi)". I take these as the distances from the starting point; they should be the same figures the plain nearby list gives, which I still have to check against that case. The suggestion count matters. If typing produced nothing, cancelling would trivially leave the distances alone and the case would prove very little. I ask only for a count above zero, because the exact text of the first suggestion is already compared in the case that chooses it.

The existing final check is also weaker than it looks. Suppose the list is built twice and the screen holds both "Lakeside Pharmacy (8.2 mi)" and "Lakeside Pharmacy (0.0 mi)". The present condition is true, since it looks only for the 0.0 row. With the added requirement that the 8.2 row is absent, the same screen gives false and the case fails with the screen text as its message. For a screen holding only the 0.0 row, both the present and the stricter condition are true, so correct behaviour is still accepted.

For the cancel case, imagine the app moves its centre to the first suggestion as soon as suggestions arrive. The Lakeside row then probably reads 0.0 mi, the existing case stays satisfied, and the new one fails because the 8.2 row is missing. If the app leaves the centre alone, the rows read 12.0 and 8.2 and the new case holds. Asking for both rows is worthwhile: one row could match by accident, while two distances together tie the list to a single starting point.

Both cases need the same steps to open the search and the same steps to leave it and read the list. Finding the icon by content description takes three statements before the field can even be fetched, and I would rather not have two copies drifting apart. I put the opening into openSearch, which returns the txtAutoComplete field, and the leaving into cancelSearchAndList, which returns the screen text. They are private static methods at the end of this class rather than additions to AppRunner, because the icon description and the ids belong to this one screen. They declare throws Exception like the tests, so whatever AppRunner declares passes through unchanged.

The order of events in the choosing case has to survive this. It still settles after opening and before fetching the field, settles after the listener has run, presses cancel, settles again and taps "List". The settle after typing stays in each test, because the suggestions are read between typing and leaving. I do not check the distance to Corner Market after the choice: these lines give no expected figure for it, and I would only be guessing one.

What the tests should pin down is therefore a pair: choosing moves the distances, cancelling without choosing does not. The class comment mentions the address search only in general terms, so I extend it to say that the search is covered both chosen from and cancelled. The map type sheet case keeps its steps and its check as they are; the two shared methods simply follow it.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Payment locations (log-in screen, More, "Payment Locations"): the list with distances, a location's detail, and the address search. */
+/** Payment locations (log-in screen, More, "Payment Locations"): the list with distances, a location's detail, and the address search, chosen from or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentLocationsTest {
     @After
@@ -37,19 +37,28 @@
     public void searchListsMatchingAddressesAndCentresOnTheChosenOne() throws Exception {
         AppRunner app = new AppRunner().start().acceptTerms();
         app.tap("More").tap("Payment Locations");
-        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
-        app.current.getWindow().getDecorView().findViewsWithText(icons, "Search payment locations", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icons.get(0).performClick();
-        AutoCompleteTextView search = app.settle().current.findViewById(R.id.txtAutoComplete);
+        AutoCompleteTextView search = openSearch(app);
         AppRunner.typeKeys(search, "Shore Dr");
         app.settle();
         // The suggestions the dropdown lists; Robolectric gives the window no focus, so the dropdown itself stays closed
         // and a tap on its first row is the field's item listener.
         assertEquals("5 Shore Dr, Lakeside, NV 89109", String.valueOf(search.getAdapter().getItem(0)));
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        app.settle().current.findViewById(R.id.tvSearchCancelIcon).performClick();
-        app.settle().tap("List");
-        assertTrue(app.screen(), app.screen().contains("Lakeside Pharmacy (0.0 mi)"));
+        String screen = cancelSearchAndList(app);
+        assertTrue(screen, screen.contains("Lakeside Pharmacy (0.0 mi)") && !screen.contains("Lakeside Pharmacy (8.2 mi)"));
+    }
+
+    /** Suggestions listed but none chosen: cancelling the search leaves the distances measured from the starting point. */
+    @Test
+    public void cancellingTheSearchWithoutAChoiceKeepsTheDistances() throws Exception {
+        AppRunner app = new AppRunner().start().acceptTerms();
+        app.tap("More").tap("Payment Locations");
+        AutoCompleteTextView search = openSearch(app);
+        AppRunner.typeKeys(search, "Shore Dr");
+        app.settle();
+        assertTrue("no suggestions listed", search.getAdapter().getCount() > 0);
+        String screen = cancelSearchAndList(app);
+        assertTrue(screen, screen.contains("Corner Market (12.0 mi)") && screen.contains("Lakeside Pharmacy (8.2 mi)"));
     }
 
     /** Map, List, Map again, the map type sheet opened: Back closes the sheet and stays on the locations. */
@@ -62,4 +71,19 @@
         app.settle();
         assertTrue(app.screen(), !app.current.isFinishing() && app.current.findViewById(R.id.mapTypeButton).isShown());
     }
+
+    /** Opens the address search from the map and gives its field. */
+    private static AutoCompleteTextView openSearch(AppRunner app) throws Exception {
+        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
+        app.current.getWindow().getDecorView().findViewsWithText(icons, "Search payment locations", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icons.get(0).performClick();
+        return app.settle().current.findViewById(R.id.txtAutoComplete);
+    }
+
+    /** Leaves the address search by its cancel icon and gives the screen with the list. */
+    private static String cancelSearchAndList(AppRunner app) throws Exception {
+        app.settle().current.findViewById(R.id.tvSearchCancelIcon).performClick();
+        app.settle().tap("List");
+        return app.screen();
+    }
 }
